The gender dialog saves the new value on every radio tap. Leaving it with back or a tap outside therefore still changes the stored gender, but the settings screen is never told to refresh. The choice should only be stored when the user confirms with OK.

Right now each radio button's click listener in onViewCreated calls SettingsUtils.saveGenderSetting straight away, with "male" or "female". The positive button only looks up the SettingsFragment tagged "visible_fragment", calls setResults and dismisses. So there are two ways to leave the dialog, and they disagree. OK keeps the value already saved by the tap and refreshes the settings screen. Cancelling with back or an outside tap still saves, because the save already happened on the tap, but setResults never runs. The stored gender and what the settings screen probably shows then differ, and the user has no way to back out of a choice.

The fix is to save only in the positive button handler, just before setResults. The handler reads which button is checked at that moment. I look the male button up through the dialog passed to onClick: I cast it to the appcompat AlertDialog the builder creates and call findViewById with the same id onViewCreated uses. That way the handler needs no fields and onCreateDialog keeps its order. I considered overriding onDismiss to call setResults on every exit instead. That would keep the immediate save but still make cancelling meaningless, so confirming on OK is the better match.

The click listeners keep their job of unchecking the other button, so exactly one stays checked; they just stop writing the setting. The value written on OK is "male" when the male button is checked and "female" otherwise. This is the same pair of strings as before, so the stored format and the matches("male") read do not change. The header comment, which says the setting is saved on each tap, and the comment above the listeners both need updating. A test should open the dialog with "male" stored, tap female and press back, then check that "male" is still stored. It should then tap female and press OK, and check for "female".

Example: stored "male", the user taps female, then presses back. Today the stored value becomes "female" while the settings screen is not refreshed. With the new code it stays "male". If the user presses OK instead, both versions end with "female" stored and setResults called.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose male or female with two radio buttons and saves the setting at once on each
- * tap. onCreateDialog inflates the layout and wires it through onViewCreated, which checks the
- * button that matches the stored value. The OK button then finds the fragment tagged
- * "visible_fragment", which has to be a SettingsFragment, calls its setResults and closes the
- * dialog.
+ * Lets the user choose male or female with two radio buttons and saves the setting only when OK is
+ * pressed. onCreateDialog inflates the layout and wires it through onViewCreated, which checks the
+ * button that matches the stored value. The OK button saves the checked value, then finds the
+ * fragment tagged "visible_fragment", which has to be a SettingsFragment, calls its setResults and
+ * closes the dialog.
  */
 package com.norvitia.fitzeeerun.dialogs;
 
@@ -46,6 +46,12 @@
                 .setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Save the choice only on OK, so leaving the dialog otherwise keeps the
+                        // stored gender.
+                        RadioButton genderMaleButton = ((AlertDialog) dialog)
+                                .findViewById(R.id.activity_settings_gender_selection_dialog_male_button);
+                        SettingsUtils.saveGenderSetting(getActivity(),
+                                genderMaleButton.isChecked() ? "male" : "female");
                         // Found by tag; a fragment of another type under that tag makes the cast
                         // throw ClassCastException.
                         SettingsFragment settingsFragment = (SettingsFragment) getActivity()
@@ -88,12 +94,11 @@
 
         selectedButton.setChecked(true);
 
-        // Each click saves its value and unchecks the other button by hand, so only one of the two
-        // stays checked.
+        // Each click unchecks the other button by hand, so only one of the two stays checked. The
+        // value itself is saved by the OK button.
         genderMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsUtils.saveGenderSetting(getActivity(), "male");
                 genderFemaleButton.setChecked(false);
             }
         });
@@ -101,7 +106,6 @@
         genderFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsUtils.saveGenderSetting(getActivity(), "female");
                 genderMaleButton.setChecked(false);
             }
         });
